When the loyalty items response for a brand comes back without success, syncOrders does nothing at all: the failure is not logged and the user gets no message, although a thrown error gets both. Such a response should be handled like any other failed sync, under the same flag conditions, with the rows already on display left alone.

The flag for the last row is also unreliable. If the final loyalty item equals an earlier one, no row is marked last. The row at the final position should always carry that mark, and only that row.

syncOrders loads a LoyaltyItemsResponse, and everything useful it does afterwards sits inside `if (result.success)`. That condition has no else branch. When the response reports no success, the function skips the block and ends as if the sync had worked: washRows keeps its old value and nothing reaches Logger. A thrown error, in contrast, lands in the Exception branch, where it is logged and, if RootScreenTabsManager.isSyncEnabled and isOrderingReady are both true, leads to a message for the user. Two kinds of failed load are therefore treated very differently.

Nothing outside can make up for this. The sync is started from the view model's scope as a launched OrderSyncCoroutine, and syncOrders returns no result that would tell a caller what happened. If an unsuccessful response is to be noticed at all, it has to be noticed in this function.

The second problem is in the mapping. isLast compares `result.loyaltyItems.indexOf(it)` with the size minus one, but indexOf returns the first position holding an equal element, not the position of the element being mapped. This works only while the final item differs from all the items before it. Whether two loyalty items can be equal depends on their type, which I still have to check. Even with identity equality, though, the same instance appearing twice in the list would trigger the problem.

Take three items X, Y and X, where the two X items are equal. Today indexOf gives 0, 1 and 0, and each is compared with 2, so all three rows get false and the list has no last row. If I use the position of the iteration itself, the comparisons are 0, 1 and 2 against 2, and only the third row gets true. For three distinct items, both ways mark just the third. Using the position also avoids searching the list again for every item, although correctness is my reason for changing it.

For the unsuccessful response, the obvious option is an else branch that logs and shows the message. That would need the message code either duplicated or pulled out into a helper. It would also run inside the try, so an exception raised while building the message would be caught by the Exception branch, which would then attempt the same message again. I prefer to let the response fail the way an unexpected response type already does: the cast just above throws, and the Exception branch takes over. A `check(result.success)` with a short text gives exactly that, and the failure keeps a single path.

The exception type matters here, because the CancellationException branch comes first and rethrows. check throws a plain IllegalStateException. The Java CancellationException is a subclass of IllegalStateException, not the other way round, so the first catch does not match and the failure goes to the general branch. Real cancellation still takes the first branch and still reaches the caller.

With success false and both flags true, the present code logs nothing, shows nothing and posts nothing. The new code logs an IllegalStateException saying that the loyalty items response reports no success, and then goes on to the message. With either flag false, the failure is only logged, which is the rule the branch already applies to thrown errors. In neither case is washRows touched, because the check comes before the post, so a failed refresh does not clear rows that are already there.

With the success case no longer nested, I also want the mapping out of syncOrders. It is the longest part of the try block, and it hides the short sequence of load, check and post. I move it into a private extension on BrandViewModel, since it needs brandConfig for the brand id, the brand image and the two enabled flags. It takes the whole response, so the signature does not have to name the item type. The call stays inside the try, so an exception during mapping is handled as it is now.

The current code posts an ArrayList, built by filling productList from an intermediate list. I keep that concrete type by collecting straight into an arrayListOf with mapIndexedTo, so washRows receives the same kind of value and the intermediate copy goes away. The order of the items, the arguments of ProductDealState and the choice between Redeem and Order stay as they are. An empty but successful response still posts an empty list: the last index is then -1 and the lambda never runs.

The header comment and the comment in the Exception branch speak only of a failure in general, so I make both say that a response without success counts as one. A short KDoc on syncOrders should state the whole contract, including that rows are posted only after a successful response and that cancellation is passed on.

Tests should pin down the outcomes separately. An unsuccessful response must post nothing to washRows, must be logged, and must lead to the message only when both flags are true. A successful list whose first and third items are equal must yield exactly one row marked last, at index 2. A single item must be marked last, and an empty list must still be posted. A cancellation thrown by the loader must still come out of syncOrders without any message.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty items of the view model's brand through the home feed loader, turns each into
  * a ProductDealState and posts the list to washRows, with the progress tracker started before and
- * stopped after. A failure other than cancellation is logged and, when two RootScreenTabsManager
- * flags are set, an action carrying a title and message is run on the activity's UI thread.
+ * stopped after. A failure other than cancellation, which includes a response that reports no
+ * success, is logged and, when two RootScreenTabsManager flags are set, an action carrying a title
+ * and message is run on the activity's UI thread.
  * OrderSyncCoroutine wraps this as a suspend function of a CoroutineScope.
  */
 package app.brand.viewmodel
@@ -25,11 +26,15 @@
 import app.cart4.success
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Loads the brand's loyalty items and posts them to washRows once the response reports success.
+ * After any failure the rows posted earlier are left as they are. Cancellation is rethrown to the
+ * caller.
+ */
 internal suspend fun BrandViewModel.syncOrders() {
     val tracker = analyticsHolder.value.progressTracker.value
     try {
         tracker.start()
-        val productList = arrayListOf<ProductDealState>()
         val homeFeed: HomeFeedLoader by homeFeedLoader
 
 
@@ -39,38 +44,17 @@
         // A response of another type makes this cast throw, which lands in the Exception branch
         // below.
         val result = homeFeed.loadWidgetData(itemRequest) as LoyaltyItemsResponse
-        if (result.success) {
-            val list = result.loyaltyItems.map {
-                // Only the item at the final position is marked last, e.g. the third of three.
-                val isLast = result.loyaltyItems.indexOf(it) == result.loyaltyItems.size - 1
-                val name = it.name
-                // The action is Redeem when the item has rewards above zero, otherwise Order.
-                ProductDealState(
-                    name,
-                    it.description,
-                    it.rewards,
-                    it.progress,
-                    brandConfig.brandId,
-                    it.imageUrl,
-                    brandConfig.imageUrl,
-                    it.posCode,
-                    if (it.rewards > 0) DealAction.Redeem else DealAction.Order,
-                    brandConfig.loyaltyEnabled,
-                    brandConfig.orderingEnabled,
-                    isLast
-                )
-            }
-            productList.addAll(list)
-            washRows.postValue(productList)
-        }
+        // A response that reports no success throws as well and takes the same branch.
+        check(result.success) { "Loyalty items response reports no success" }
+        washRows.postValue(loyaltyDealStates(result))
     }catch (e:CancellationException){
         // Rethrown so cancellation reaches the caller instead of being handled as a failed sync.
         Logger.instance.logException(e)
         throw e
     }catch (e: Exception) {
         Logger.instance.logException(e)
-        // The message is shown only when both flags are true; otherwise the failure is only
-        // logged.
+        // The message is shown for a thrown error and for a response without success alike, but
+        // only when both flags are true; otherwise the failure is only logged.
         if (RootScreenTabsManager.isSyncEnabled && RootScreenTabsManager.isOrderingReady) {
             val koin = KoinResolver.koin
             // the string provider is resolved before each resource lookup
@@ -97,6 +81,33 @@
     }
 }
 
+/**
+ * Turns the loyalty items of [response] into deal states, in the order received. Only the item at
+ * the final position is marked last, even when an equal item comes earlier in the list.
+ */
+private fun BrandViewModel.loyaltyDealStates(
+    response: LoyaltyItemsResponse
+): ArrayList<ProductDealState> {
+    val lastIndex = response.loyaltyItems.size - 1
+    return response.loyaltyItems.mapIndexedTo(arrayListOf<ProductDealState>()) { index, item ->
+        // The action is Redeem when the item has rewards above zero, otherwise Order.
+        ProductDealState(
+            item.name,
+            item.description,
+            item.rewards,
+            item.progress,
+            brandConfig.brandId,
+            item.imageUrl,
+            brandConfig.imageUrl,
+            item.posCode,
+            if (item.rewards > 0) DealAction.Redeem else DealAction.Order,
+            brandConfig.loyaltyEnabled,
+            brandConfig.orderingEnabled,
+            index == lastIndex
+        )
+    }
+}
+
 class OrderSyncCoroutine(private val viewModel: BrandViewModel) : suspend (CoroutineScope) -> Unit {
     /**
      * The continuation is ignored.
